Tapping the delete action on a void reason row removes that reason from the database immediately, with no way to back out. A stray tap while scrolling the list is enough to lose a configured reason, and it has to be typed in again. Deleting should first ask the user to confirm, naming the reason that is about to go, and only remove it once they agree. The confirmation should be on by default. A screen that wants the old one-tap delete should be able to switch it off.

Today the delete listener set up in onBindViewHolder does all of its work on the tap itself. It reads the item from voidReasonList at the position captured when the row was bound and passes it to voidReasonHelper.deleteVoidReason. It then swaps voidReasonList for a fresh getAllVoidReason() result and calls notifyDataSetChanged. Nothing stands between the finger and the database. By contrast, the edit action in the same file goes through a dialog that can be cancelled. The destructive action is the one with no safety step, which is backwards.

Take the list "Wrong order", "Customer left". A tap on delete in row 0 currently calls deleteVoidReason with the "Wrong order" object right away, and the list reloads to just "Customer left". Under the new behaviour, the same tap opens a dialog whose message is "Wrong order", with OK and Cancel buttons. Cancel, the back key or a touch outside closes it and leaves both reasons stored. OK runs exactly the sequence the listener runs today: delete through the helper, reload everything, notifyDataSetChanged.

The delete itself moves into a small private method, removeVoidReason. Both the immediate path and the dialog's OK button then share one copy of "delete, reload, notify". The comment explaining why the adapter reloads everything instead of removing one entry moves with that code, so it stays next to what it describes.

For the dialog I use a plain AlertDialog.Builder with setTitle, setMessage and positive and negative buttons. The edit dialog instead inflates alert_edit and wires its own buttons. That layout has an EditText in it, and a yes/no question has nothing to enter. The built-in buttons also dismiss the dialog on their own, so there is no show-then-attach-listeners dance like the one in alert().

The support AlertDialog already imported in this file provides the builder. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The texts come from the platform: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the reason's own name. That keeps the whole feature inside this class without needing new app string resources, and the title and buttons are still localised by the system. A dedicated "delete this reason?" string could replace the title later, but the name alone already tells the user which row they hit, and that is the information that prevents the mistake.

I deliberately leave the confirmation dialog with default cancel behaviour, so a touch outside dismisses it. The edit dialog calls setCanceledOnTouchOutside(false) because dismissing it by accident throws away typed text. Here, dismissing by accident means nothing gets deleted, which is the safe outcome, so there is no reason to trap the user.

The option is a boolean field, confirmDelete, initialised to true, with setConfirmDelete and isConfirmDelete next to the constructor. I considered a second constructor taking the flag. However, the existing three-argument constructor must keep working, and a setter lets a screen change its mind without rebuilding the adapter. When the flag is false, the listener calls removeVoidReason directly, so it behaves exactly as the code does now.

With the default on, every existing place that builds this adapter gets the dialog without touching its code. That is the point of the request, and the task states it. The method names the caller can see, meaning the constructor and the adapter overrides, are unchanged.

Introducing a dialog opens a gap between the tap and the delete, and that changes how the row should be identified. The current listener uses the position captured at bind time. That is already slightly fragile: between a delete and the rebind that notifyDataSetChanged schedules, a fast tap on another row can read a stale index. With a dialog in between, the window gets much longer.

So the delete listener now asks holder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION. That value is what a holder reports while its data is invalid after notifyDataSetChanged. To use holder inside the anonymous listener, the parameter becomes final. The comment that talked about the "bind-time position captured by the listener" would then be false, so it is rewritten to describe the adapter position.

More importantly, the dialog is handed the VoidReason object read at tap time, not a position. If the list is reloaded while the dialog is open, OK still deletes the reason whose name the user was shown, not whatever now sits at that index. I leave the edit listener as it is, since it is not part of this change and its own flow already goes through alert() with the object.

Some edge cases remain. Two quick taps on the same delete can open two dialogs for the same reason. Confirming both calls deleteVoidReason twice for an already removed row. With an SQLite-backed helper that probably just affects zero rows, and the reload then shows the correct list, though this still has to be checked against VoidReasonHelper. Another case is a tap that lands just after a delete but before the rebind. Previously it might have hit a shifted index; now it is dropped because the adapter position is NO_POSITION, and the user simply taps again. Finally, an empty list never binds a row, so the listener cannot run against it.

The class header comment also changes. It currently says each row's delete writes to the database, which stays true but is no longer the whole story. I add a sentence saying that delete asks first unless confirmation is switched off with setConfirmDelete(false). The field comment on voidReasonList still holds as written: the list is replaced after each delete, now through removeVoidReason.

A test should pin down three things. With the default settings, a click on deleteTV must not call voidReasonHelper.deleteVoidReason until the dialog's positive button is clicked, and clicking the negative button must leave the helper untouched and the item count unchanged. After setConfirmDelete(false), a click must call deleteVoidReason once, immediately, and getItemCount must reflect the helper's new getAllVoidReason() result. Last, the object passed to the helper must be the one that was shown, even if the list is reloaded between opening the dialog and pressing OK.

@@ -1,6 +1,8 @@
 /*
  * Lists void reasons, and each row has delete and edit actions that write to the database through
- * VoidReasonHelper. After a change the adapter replaces its list with a fresh getAllVoidReason()
+ * VoidReasonHelper. A delete first asks for confirmation in a dialog that names the reason, unless
+ * the caller switches that off with setConfirmDelete(false), in which case it deletes on the tap.
+ * After a change the adapter replaces its list with a fresh getAllVoidReason()
  * result and calls notifyDataSetChanged, so the rows follow what the helper returns rather than a
  * local edit. Editing opens a custom dialog that rejects empty text and names that avoidDublicate
  * reports as taken. Otherwise it updates the stored reason found by its old name.
@@ -8,6 +10,7 @@
 package com.zaldelor.resposmobile.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private List<VoidReason> voidReasonList;
     private Activity activity;
     private VoidReasonHelper voidReasonHelper;
+    /**
+     * Whether a tap on delete first asks for confirmation. On by default so that a single stray tap
+     * cannot remove a reason; a screen that wants the immediate delete can switch it off.
+     */
+    private boolean confirmDelete = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView voidnametv, deleteTV, editTV;
@@ -57,6 +65,18 @@
         this.voidReasonHelper=voidReasonHelper;
     }
 
+    /**
+     * Turns the confirmation dialog before a delete on or off. With false, a tap on delete removes
+     * the reason at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,20 +86,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VoidReason voidReason = voidReasonList.get(position);
         holder.voidnametv.setText(voidReason.getVoidreasonname());
 
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again at the bind-time position captured by the listener.
-                VoidReason voidReason = voidReasonList.get(position);
-                voidReasonHelper.deleteVoidReason(voidReason);
-                // Reloading every reason instead of removing one entry keeps the list in step with
-                // the database; notifyDataSetChanged then rebinds all rows.
-                voidReasonList = voidReasonHelper.getAllVoidReason();
-                notifyDataSetChanged();
+                // Reads the item at the holder's current adapter position, so a tap on a row that
+                // is waiting to be rebound after a change is ignored instead of using a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The object, not the position, goes on to the dialog, so a reload while it is
+                // open cannot change which reason gets deleted.
+                VoidReason voidReason = voidReasonList.get(currentPosition);
+                if (confirmDelete) {
+                    confirmDeleteDialog(voidReason);
+                } else {
+                    removeVoidReason(voidReason);
+                }
             }
         });
 
@@ -90,6 +117,34 @@
                 alert(voidReason);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, showing the reason's name. Only OK deletes; Cancel, the back key or a
+     * touch outside close the dialog and leave the reason stored.
+     */
+    private void confirmDeleteDialog(final VoidReason voidReason) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        alertDialogBuilder.setMessage(voidReason.getVoidreasonname());
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVoidReason(voidReason);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes the reason, then reloads every reason instead of removing one entry, which keeps the
+     * list in step with the database; notifyDataSetChanged then rebinds all rows.
+     */
+    private void removeVoidReason(VoidReason voidReason) {
+        voidReasonHelper.deleteVoidReason(voidReason);
+        voidReasonList = voidReasonHelper.getAllVoidReason();
+        notifyDataSetChanged();
     }
 
     /**
